The sleep-point popup reads and parses every day's .dat file of the selected month on the UI thread. This happens both when it opens and each time another month is picked. With up to 31 files per month, the popup stalls while the chart is built, and flipping quickly through months queues one full blocking load after another. The window already asks for an indeterminate progress feature but never uses it. The month should load in the background with the progress indicator showing. A newer month selection, or closing the popup, should abandon the older load. The charted values should stay exactly as they are today.

Today getPoints does everything at once, on whatever thread calls it. That is the UI thread, both from onCreate and from the MonthSelector listener. For each real date of the month it computes the date-number file name, checks FileHelper.isFileExists, and calls getPointFromLocal. That method pulls the whole buffer through FileHelper.getFileBuffer and runs DataProtocol.StatisticsHistoryData.parse over it. Right after each day it calls updateChart, which pushes one bar and invalidates. Nothing is drawn until the loop returns, because the invalidations only take effect once the UI thread is free again.

The cost scales with the number of files present. Take a 30-day month where every day has a file. One tap on the month selector means 30 existence checks, 30 buffer reads and 30 parses before the listener returns. If the user taps forward twice in quick succession, both months are read in full, one after the other, before either is seen. onCreate also calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but nothing ever turns that progress on. The window was plainly meant to signal loading, and it never does.

I want the file work on a background thread. The charting should stay on the UI thread, because BarChartViewer is a view and pushOneValue and invalidate must not be called from elsewhere. The file already uses plain framework classes, so I will use android.os.AsyncTask and need only one new import. A bare Thread plus a Handler would work too. But AsyncTask gives me isCancelled, and it delivers the result back on the UI thread without extra plumbing. That suits a one-shot load of at most 31 small files.

The work splits cleanly along the existing lines. The background part is what the loop body does today: build the file name from the zone-0 time, resolve the path, and fill the point for that day when the file exists. It does this into a fresh DataProtocol.SleepPointsByMonth that belongs only to the task. The UI part is assigning that object to sleepPointsByMonth and calling updateChart for each day index from 0 up to the day count. I also keep the rule that every day is pushed, with or without a file, and in day order. A missing storage path still skips file reading while the day is still charted with the value the new object holds. So the bars that end up in mChart are the same pairs of x = (day + 1) * 10 and point as now. They just arrive once the month has been read, instead of one per loop step on a blocked thread.

The task takes the year, month and number of days as constructor arguments, and does not read mMonthSelector or the fields from the background thread. mNumberOfDaysInMonth is written by getPoints on the UI thread. If the worker read it while a newer selection rewrote it, a task could mix one month's files with another month's length. Capturing the three values when the load starts makes each task self-contained. getPointFromLocal can run on the worker as it is, since it uses only locals, a new StatisticsHistoryData and the static FileHelper call. I will note in its leading comment that it runs off the UI thread and must keep touching no view.

Cancellation is where the month selector matters. getPoints first abandons any running load, then clears the chart, shows the progress indicator and starts a new task. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file read could surface as an exception inside FileHelper, and I would rather the loop simply stop. So the loop condition checks isCancelled each day. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early unless mLoadTask is still this task. A late result from a superseded month therefore can never overwrite sleepPointsByMonth or push bars into the newer month's chart.

onDestroy also cancels the load, before super.onDestroy and the existing TabStatis.repaintChart call. Otherwise a task still reading files when the popup closes would finish and push values into a view whose activity is gone. It would also keep the inner task's reference to the activity alive until the read ends. The repaint of the statistics chart behind the popup keeps its place and its order relative to super.onDestroy.

The progress indicator goes on in getPoints and off in onPostExecute. When a load is replaced, the new getPoints turns it on again, so it never needs switching off in between. The window also requests FEATURE_NO_TITLE, so the indeterminate spinner probably has no title bar to appear in. As far as I know, setProgressBarIndeterminateVisibility then does nothing rather than failing. The calls are still the right hook for the feature the window already requests, and they start working if the title comes back. That is something to check on a device rather than assume.

I keep the clearPoints call in getPoints. On later calls it still swaps sleepPointsByMonth for an empty object, so between a month selection and the end of its load, updateChart has nothing stale to draw from. On the first call it leaves the field null, which updateChart already treats as nothing to chart. The old unconditional assignment of a new SleepPointsByMonth before the loop moves into the task. The comment saying each load starts from a fresh object moves with it, onto the task. The field's doc comment must change, since the field is no longer filled in getPoints but replaced when a load finishes. The file's header comment also describes getPoints as doing the reading itself, so it gets the same correction.

The log line built from n stays in getPoints, unchanged, and so does its comment. The comment about the loop running only over real dates now refers to the load, so I reword it. The 28-day example still holds: a 28-day month fills indices 0 to 27, at x 10 to 280, because the task loops up to the day count it was given.

Two examples show the difference. Opening the popup for a month whose first five days have files with longest-sleep groups scoring 70, 65, 80, 0 and 55 pushes bars at x 10, 20, 30, 40 and 50 with those values today. All remaining days of the month follow with the value the fresh object holds, and all of it happens before onCreate returns. With the change, onCreate returns as soon as the task is started. When the task finishes, the same bars are pushed in the same order with the same values. In the second example, March is selected and April is picked a moment later. Today both months are read in full on the UI thread, March's bars are pushed and then immediately cleared. With the change, the March task is cancelled and stops at its next day check. Its result is never delivered, and only April's bars reach the chart.

Callers are unaffected in how they start the popup. TabStatis still launches it with an Intent, and the Robolectric test still builds it with buildActivity and setup and gets the activity back. The only difference a test can observe is timing. The chart now fills after the background work completes and the main looper runs the result. A test asserting on the chart has to let both run first.

What a test should pin down follows from that. After the load settles, the chart holds one value per day of the month at x = (day + 1) * 10. A day with no file still gets a bar. Changing the month while a load is pending leaves only the later month's values. Destroying the activity during a load causes no push afterwards. Ties in getPointFromLocal still resolve to the later group with the >= test, so groups of (300, 70), (420, 65) and (420, 80) still give 80.

@@ -1,10 +1,12 @@
 /*
  * Charts one sleep point per day for a month picked in a MonthSelector, starting from the year and
- * month passed in the launching intent. getPoints rebuilds a SleepPointsByMonth for the selected
- * month, reading each day's .dat file named by its date number. For each file it keeps the point
- * of the group with the longest sleep, and pushes a bar at x = (day + 1) * 10. Picking another
- * month in the selector reruns getPoints through the listener set in onCreate. A touch released
- * outside the window closes the popup, and creating or destroying it repaints TabStatis's chart.
+ * month passed in the launching intent. getPoints starts a background load that rebuilds a
+ * SleepPointsByMonth for the selected month, reading each day's .dat file named by its date number
+ * off the UI thread. For each file it keeps the point of the group with the longest sleep, and once
+ * the whole month is read a bar is pushed at x = (day + 1) * 10. Picking another month in the
+ * selector reruns getPoints through the listener set in onCreate and abandons any load still
+ * running. A touch released outside the window closes the popup, and creating or destroying it
+ * repaints TabStatis's chart.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.MonthDisplayHelper;
 import android.view.Display;
@@ -25,12 +28,14 @@
 	private BarChartViewer mChart;
 	private MonthSelector mMonthSelector;
 	/**
-	 * Replaced on every getPoints call; mItems is indexed by day from 0, and updateChart skips any
-	 * day beyond its length.
+	 * Reset by getPoints and replaced with the loaded month when a load finishes; mItems is indexed
+	 * by day from 0, and updateChart skips any day beyond its length.
 	 */
 	private DataProtocol.SleepPointsByMonth sleepPointsByMonth;
 	private MonthDisplayHelper mMonthDisplayHelper;
 	private int mNumberOfDaysInMonth;
+	/** The load for the month currently selected; null when no load is running. */
+	private LoadPointsTask mLoadTask;
 
 	private int mScreenWidth = -1;
 	private int mScreenHeight = -1;
@@ -120,9 +125,12 @@
 	}
 
 	private void getPoints() {
+		// A load still running for the previously selected month is abandoned; its result is never
+		// charted.
+		cancelLoad();
 		mMonthDisplayHelper = new MonthDisplayHelper(mMonthSelector.getYear(),
 				mMonthSelector.getMonth());
-		// The loop below runs only over real dates; a 28-day month fills indices 0..27, which is x
+		// The load below runs only over real dates; a 28-day month fills indices 0..27, which is x
 		// 10..280.
 		mNumberOfDaysInMonth = mMonthDisplayHelper.getNumberOfDaysInMonth();
 		clearPoints();
@@ -131,29 +139,72 @@
 				.getTimeInZone0Time(mMonthSelector.getYear(), mMonthSelector.getMonth(),
 						1) / 1000);
 		Debug.w(TAG,"---------:"+n);
-		// Each call starts from a fresh object so the previous month's points do not carry over
-		// into days without a file.
-		sleepPointsByMonth = new DataProtocol.SleepPointsByMonth();
 		clearChart();
-		for (int i = 0; i < mNumberOfDaysInMonth; i++) {
-			// The file name is the date number of day i + 1, found through the zone-0 time in
-			// seconds.
-			String filename = String.valueOf(TimeZoneHelper
-					.getDateNumFromZone0Time((int) (TimeZoneHelper.getTimeInZone0Time(
-							mMonthSelector.getYear(), mMonthSelector.getMonth(), i + 1) / 1000)));
-			// A null storage path skips file reading, but the day is still charted with the value
-			// the new object already holds.
-			String path = FileHelper.getPath() != null ? FileHelper.getPath() + filename
-					+ ".dat" : null;
-
-			if (path != null) {
-				if (FileHelper.isFileExists(path)) {
-					sleepPointsByMonth.mItems[i].point = getPointFromLocal(path);
+		setProgressBarIndeterminateVisibility(true);
+		mLoadTask = new LoadPointsTask(mMonthSelector.getYear(), mMonthSelector.getMonth(),
+				mNumberOfDaysInMonth);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads one month of .dat files off the UI thread and charts it when done. Each run starts from
+	 * a fresh object so the previous month's points do not carry over into days without a file.
+	 */
+	private class LoadPointsTask extends
+			AsyncTask<Void, Void, DataProtocol.SleepPointsByMonth> {
+		private final int mYear;
+		private final int mMonth;
+		private final int mDays;
+
+		LoadPointsTask(int year, int month, int days) {
+			mYear = year;
+			mMonth = month;
+			mDays = days;
+		}
+
+		@Override
+		protected DataProtocol.SleepPointsByMonth doInBackground(Void... params) {
+			DataProtocol.SleepPointsByMonth points = new DataProtocol.SleepPointsByMonth();
+			for (int i = 0; i < mDays && !isCancelled(); i++) {
+				// The file name is the date number of day i + 1, found through the zone-0 time in
+				// seconds.
+				String filename = String.valueOf(TimeZoneHelper
+						.getDateNumFromZone0Time((int) (TimeZoneHelper.getTimeInZone0Time(
+								mYear, mMonth, i + 1) / 1000)));
+				// A null storage path skips file reading, but the day is still charted with the
+				// value the new object already holds.
+				String path = FileHelper.getPath() != null ? FileHelper.getPath() + filename
+						+ ".dat" : null;
+
+				if (path != null) {
+					if (FileHelper.isFileExists(path)) {
+						points.mItems[i].point = getPointFromLocal(path);
+					}
 				}
 			}
+			return points;
+		}
+
+		@Override
+		protected void onPostExecute(DataProtocol.SleepPointsByMonth result) {
+			// A load replaced by a newer month selection leaves the chart alone.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			sleepPointsByMonth = result;
 			// Called for every day, with or without a file, so each bar of the month is pushed in
 			// day order.
-			updateChart(i);
+			for (int i = 0; i < mDays; i++) {
+				updateChart(i);
+			}
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -161,6 +212,8 @@
 	private float getPointFromLocal(String datfile) {
 		// Ties resolve to the later group because the test is >=. For groups (300, 70), (420, 65),
 		// (420, 80) the result is 80. A parse failure or an empty group list returns 0.
+		// Runs on the month load's background thread, so it only reads the file and touches no
+		// view.
 		float pointnum = 0.0f;
 		int maxSleepTime = 0;
 		DataProtocol.StatisticsHistoryData mData = new DataProtocol.StatisticsHistoryData(1);
@@ -220,6 +273,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still reading files must not push values into the chart once the popup is gone.
+		cancelLoad();
 		super.onDestroy();
 		// The statistics chart behind the popup is repainted once it closes.
 		TabStatis.repaintChart();
